Dates in mail headers that end in a zone name are only understood for the continental US zones and a few others. A European name such as CET, EET or MSK is read as a US zone, and BST, WEST, AST, AKST, HST or NST counts as UTC, so the parsed time is hours off.

Please recognise the Western, Central, Eastern European and Moscow names (including the German MEZ/MESZ), British summer time, and the Atlantic, Newfoundland, Alaska and Hawaii names, standard and daylight, in any letter case. Every other zone name should give what it gives today.

The zone name at the end of a date goes through parseZoneOffset, which switches on the first letter and returns a signed number in hhmm form. That is enough for the US names it was built around, because among those the first letter settles the region and only standard versus daylight time remains open. It breaks down as soon as a name from another region shares a first letter.

The letter C shows it best. That case has just two outcomes, -500 and -600, both behind UTC. CET is ahead of UTC by one hour, so whichever of the two it gets is wrong. It lands in the else branch and yields -600, seven hours away from the correct 100. CEST ends up in the same place and is eight hours off. The letters E and M have the same shape: EET gets -500 where 200 is right, and MET or MSK gets -700 where 100 or 300 is right.

The second group fails more quietly. Names starting with A, B, H, N or W have no case of their own, so they fall to the default and yield 0. For WET that happens to be correct. For BST it is an hour off, for AST four hours, and for HST ten.

This matters because the result looks plausible. Nothing fails, and the caller gets a valid date that is simply wrong by some hours. The IMAP fetch code uses this parser both for a message's internal date and for the date in the envelope, so a message whose envelope date ends in CET would be shown and sorted at the wrong time.

The fix I want is to compare the whole name rather than guess from more letters. Testing only the second letter would be in keeping with the daylight checks, since E after C would pick out CET. But it would also catch any other word that starts with CE, and it cannot tell CET from CEST without yet another letter. A small helper, isZoneName, that demands the same length and the same letters leaves no doubt about what is accepted, and everything it rejects goes on to the present outcome.

I also considered one table of names and offsets, consulted ahead of the switch. It would be compact, but then two separate mechanisms would decide the same question, and a reader of the C case would not see that CET never reaches it. Keeping the new names under their first letter leaves one place to look, and it fits how the method is already laid out.

One detail needs care. The method moves its own parameters as it works: the switch expression already reads zone[offset++], so by the time a case runs, offset points past the first letter. A whole-name comparison needs the untouched position and length. I therefore keep both in locals, start and nameLength, before the switch, and every comparison uses those. Writing offset - 1 in some places and something else in others would invite an off-by-one.

In the E, C and M cases I put the new comparisons after the daylight branch and before the final else. None of the new names in those cases has a D in second place, so they do not compete with EDT, CDT or MDT. The old else stays last with its old value, which means EST, CST and MST fail the new comparisons and still give -500, -600 and -700.

For A, B, H, N and W the new cases assign a value only when a name matches. Otherwise value keeps the 0 it is initialised with, the same number the default assigns. So a lone military letter such as A or N still means 0, and so does any unknown word under those letters. WET needs no branch of its own for the same reason; only WEST has to be spelled out.

Two inputs make the difference concrete. With "10:04:09 CET" the method returns -600 today, so the moment in UTC comes out as 16:04:09 if the caller subtracts the offset, as it probably does. With the new comparison it returns 100 and the moment is 09:04:09. With "10:04:09 NST" it returns 0 today and leaves 10:04:09; afterwards it returns -330, which makes 13:34:09.

The Newfoundland value is the only kind here with minutes in it, so I checked the sign convention. The number is hhmm with one sign for the whole, so three and a half hours behind is -330. Java's division and remainder by 100 give -3 and -30 for it, both negative, which is right for a caller that splits it that way. That the caller does so is still to be confirmed, and I state the format in the method's comment because until now the whole-hour values gave no hint of it.

Some abbreviations are shared between regions, and I have to choose. AST is read as Atlantic time and BST as British summer time, which are the readings that sit naturally beside the US names and the European ones. IST has at least three common meanings, so I leave it at 0 rather than trade one wrong answer for another. MSK is a fixed 300 here; Moscow kept a different offset for a few years, and a table of historical rules is far beyond what a header parser should carry. Even then the error is one hour instead of the eleven that -700 produces.

Letter case is handled in the helper by passing each byte through toUpperAscii, as the rest of the method does, so "cest" and "CEST" are equal. The names passed in are plain upper-case ASCII, so casting their characters to byte loses nothing. The length comparison comes first, so the loop never reads past the zone part.

Tests should pin each new name to its offset, with at least one in lower case, and should check CET against CEST and AST against AKST so that a shorter or longer name is not mistaken for its neighbour. Just as important are the ones that must not move: EST, EDT, CST, CDT, MST, MDT, GMT, JST, a single letter such as A, and IST. One case with NST should go through parseDate as a whole, because it is the one that shows the minutes survive the conversion.

@@ -21,7 +21,36 @@
     }
 
     /// <summary>
-    /// Parses the time zone abbreviation and translates to numeric zone offset
+    /// Checks whether the zone part is exactly the specified zone name, ignoring the letter case
+    /// </summary>
+    /// <param name="zone">Zone part of date string being parsed</param>
+    /// <param name="start">Position of the first letter of the zone part</param>
+    /// <param name="nameLength">Length of the whole zone part</param>
+    /// <param name="name">Zone name to compare with, in uppercase ASCII</param>
+    /// <returns>True if the whole zone part equals the name</returns>
+    private static boolean isZoneName(byte[] zone, int start, int nameLength, String name)
+    {
+        if (nameLength != name.length())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < nameLength; i++)
+        {
+            if (toUpperAscii(zone[start + i]) != (byte)name.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Parses the time zone abbreviation and translates to numeric zone offset.
+    /// The offset is a signed hhmm number: -330 is three hours and thirty minutes behind UTC.
+    /// European, Atlantic, Newfoundland, Alaska and Hawaii names must match as a whole,
+    /// any other name is decided by its first letters.
     /// </summary>
     /// <param name="zone">Zone part of date string being parsed</param>
     /// <param name="offset">Current zone offset position in parser</param>
@@ -31,8 +60,42 @@
     {
         int value = 0;
 
+        // The parameters are moved while parsing, whole name checks need the initial values
+        int start = offset;
+        int nameLength = zoneLength;
+
         switch (toUpperAscii(zone[offset++]))
         {
+            case 'A':
+                // Atlantic and Alaska
+                if (isZoneName(zone, start, nameLength, "AST"))
+                {
+                    value = -400;
+                }
+                else if (isZoneName(zone, start, nameLength, "ADT"))
+                {
+                    value = -300;
+                }
+                else if (isZoneName(zone, start, nameLength, "AKST"))
+                {
+                    value = -900;
+                }
+                else if (isZoneName(zone, start, nameLength, "AKDT"))
+                {
+                    value = -800;
+                }
+
+                break;
+
+            case 'B':
+                // British summer time
+                if (isZoneName(zone, start, nameLength, "BST"))
+                {
+                    value = 100;
+                }
+
+                break;
+
             case 'G':
             case 'U':
                 value = 0;
@@ -43,6 +106,14 @@
                 {
                     value = -400;
                 }
+                else if (isZoneName(zone, start, nameLength, "EET"))
+                {
+                    value = 200;
+                }
+                else if (isZoneName(zone, start, nameLength, "EEST"))
+                {
+                    value = 300;
+                }
                 else
                 {
                     value = -500;
@@ -55,6 +126,14 @@
                 {
                     value = -500;
                 }
+                else if (isZoneName(zone, start, nameLength, "CET"))
+                {
+                    value = 100;
+                }
+                else if (isZoneName(zone, start, nameLength, "CEST"))
+                {
+                    value = 200;
+                }
                 else
                 {
                     value = -600;
@@ -67,6 +146,22 @@
                 {
                     value = -600;
                 }
+                else if (isZoneName(zone, start, nameLength, "MET") || isZoneName(zone, start, nameLength, "MEZ"))
+                {
+                    value = 100;
+                }
+                else if (isZoneName(zone, start, nameLength, "MEST") || isZoneName(zone, start, nameLength, "MESZ"))
+                {
+                    value = 200;
+                }
+                else if (isZoneName(zone, start, nameLength, "MSK"))
+                {
+                    value = 300;
+                }
+                else if (isZoneName(zone, start, nameLength, "MSD"))
+                {
+                    value = 400;
+                }
                 else
                 {
                     value = -700;
@@ -92,6 +187,41 @@
 
             case 'K':
                 value = 900;
+                break;
+
+            case 'H':
+                // Hawaii
+                if (isZoneName(zone, start, nameLength, "HST"))
+                {
+                    value = -1000;
+                }
+                else if (isZoneName(zone, start, nameLength, "HDT"))
+                {
+                    value = -900;
+                }
+
+                break;
+
+            case 'N':
+                // Newfoundland
+                if (isZoneName(zone, start, nameLength, "NST"))
+                {
+                    value = -330;
+                }
+                else if (isZoneName(zone, start, nameLength, "NDT"))
+                {
+                    value = -230;
+                }
+
+                break;
+
+            case 'W':
+                // Western European summer time, WET itself equals UTC
+                if (isZoneName(zone, start, nameLength, "WEST"))
+                {
+                    value = 100;
+                }
+
                 break;
 
             default:
